The offline-to-online submission prompt shown when the downloaded papers run out is unreliable in several cases. If uploading the exception papers fails, the dialog stays on "submitting" and offers no retry. If exception papers exist but no scores are stored, their students keep their local mark way although their local cuts are gone. With no exception papers and no stored scores it still tries an upload instead of finishing. Repeated presses during an upload start it again. The submission should finish, fail with a retry offer, or ignore extra presses consistently, so no paper becomes unreachable.

The presenter reaches `promptSubmit` from `getNextPaper` when an offline model returns no more papers. The positive action first asks `markDbManager.getExceptionPaperIds(getGroupId())` for stored exception cuts. If there are any, it sends them through `netModel.markExceptionPaper`. If there are none, it reads all stored student points and hands them to `netSaveStudentPoint`. Its javadoc promises three things: with no stored points it finishes at once, any upload failure turns the positive button into a retry, and pressing it again reruns the whole action. The body only partly keeps those promises.

The first gap is the exception upload's failure branch. It only calls `view.showError(data)`. The dialog message was already changed to `prompt_submiting`, and nothing changes it back. `setPosCompleteControl(true)` is set, which probably keeps the dialog open after the positive press. So the user is left looking at "submitting" for an upload that has already failed, with no retry label. The failure branch in `netSaveStudentPoint`, by contrast, sets `submit_fail` and `prompt_retry`. Both uploads belong to one submission, so they should fail the same way.

The second gap is in the exception upload's success branch. The cuts are deleted with `deleteResultCut` straight away. But `changeMarkWay(getStuIdsByResultCut(resultCuts), NetMarkModel...)` sits only in the else arm, the one that also uploads points. Take two exception cuts of student "s1" and no stored points. Today the cuts are uploaded and deleted, and `onSaveStudentPointSuccess` runs. The MarkedStu row for s1, however, still says `LocalMarkModel`. When the teacher later steps back to s1, `lastPaper` switches to the local model because the recorded way differs. That model then has to find cuts that no longer exist, which probably ends in `failGetPaper`. The mark way should follow the exception upload itself, not whether scores happen to be stored.

The third gap is the branch with no exception papers. It calls `netSaveStudentPoint` with whatever `getAllStudentPoints` returns and never checks for null or empty. For an empty list, a pointless upload request goes out. For a null list, a successful callback reaches `getStuIdsByStudentPoints(null)` and throws a NullPointerException in its for loop. The exception branch already treats "no points" as "finish at once", and the javadoc claims that for the whole action. So both branches should share that check.

The fourth gap is repeated presses. Because the dialog stays open, the positive button can probably be pressed again while the first upload is still running. Each press reads the same stored exception cuts and points and sends them again, before the first callback has deleted anything. Duplicate score uploads are worse than a slow dialog. One presenter field that says an upload is running is enough to ignore those presses. The field has to be cleared wherever the submission ends. On failure, clearing it lets retry work. On success, it should only be cleared once the dialog is dismissed. Otherwise a press in the 1000 ms before the timer closes the dialog would run `onSaveStudentPointSuccess` a second time and load another paper.

I considered patching each branch in place: add the missing `changeMarkWay`, add a null check, and copy the retry lines. That would leave the three-level nested callback with the "no points" check written twice and the failure handling written twice. The code already shows the natural split. One step uploads the exception cuts. Then, either directly or after that step, the stored points are read and either uploaded or the submission finishes. So I pull the exception upload into its own method and the "read points, finish or upload" step into another. Both the direct path and the exception-success path call the second method. The retry handling moves into one small method that both upload failures call, so the two failure cases cannot drift apart again.

Reading the points moves out of the exception callback and uses `getGroupId()` rather than `resultCuts.get(0).getGroupId()`. Those cuts come from `getExceptionPaperIds(getGroupId())`, so they belong to the same group, and the query is the one the other branch already uses. `changeMarkWay` for the exception students now runs right after `deleteResultCut` and before the points are read. Before, it ran just after the points upload was started. The points upload is a network call through `netModel` and most likely answers later, so in practice the order against its callback stays as it was. The one difference is that it now also runs when there are no points.

Retry keeps working as the javadoc describes. If the exception upload fails, nothing is deleted, and the next press sends the same cuts again. If the exception upload succeeds but the points upload fails, the cuts are already deleted and their students already switched. The next press then finds no exception cuts, reads the points again and only retries those. This matches what happens today after a points failure. It just now also holds for the exception case.

The error text from the exception upload is still shown through `view.showError(data)` before the dialog switches to the retry state. So whatever the server says reaches the user as it does today. The `fail...start` and `fail...end` log lines in `netSaveStudentPoint` stay around the shared failure call. The negative action is unchanged and still only re-enables the next button.

One edge case is the negative button pressed during an upload. The flag stays set until that upload's callback ends it. That is right, because a second `promptSubmit` dialog shown meanwhile should not start a parallel upload of the same rows. Another edge case is a successful submission whose dismiss runs on the UI thread after the timer. The flag is cleared there, right after `ccd.dismiss()`, so the next offline run can submit again.

What callers see changes only inside the dialog flow. `getNextPaper`, `saveAnswerSuccess` and the public methods the activity uses keep their signatures and results. The stored mark ways now end up as `NetMarkModel` for exception students in one more case: exception papers with no stored points. That is the value the success branch already writes whenever points exist, so no new format is written.

Tests should pin down five cases. With exception cuts and no stored points, the submission finishes through the success path and the cuts' student ids get `NetMarkModel` as mark way. With no exception cuts and an empty or null points list, no `saveOneAnswers` call is made and the success message appears. When `markExceptionPaper` fails, the dialog shows `submit_fail` with `prompt_retry`, and a further press sends the same cuts again. A second press while an upload is pending sends nothing. After success, a press before the dismiss does not load a second paper.

Finally the comments need to match. The `promptSubmit` javadoc now states when the mark way changes, that "no points" finishes at once in both branches, and that extra presses are ignored. The `onSaveStudentPointSuccess` javadoc now says it also ends the running submission once the dialog is gone. The old inline comment about exception students moves with the `changeMarkWay` call and gains the note that it applies without stored scores too.

@@ -59,6 +59,11 @@
     private String faileGetScoreStandard = "";
     private String failGetPaper;
     private String failGetScore;
+    /**
+     * True while the upload started from promptSubmit is running, so further presses of its
+     * positive button do not send the same rows again.
+     */
+    private boolean submitting;
 
     public MarkActivityPresenter(MarkActivity markActivity) {
         // The group is handed over through the RuntimeData cache under MC.PROBLEM_SET_CM; if
@@ -287,11 +292,14 @@
     }
 
     /**
-     * Positive action: exception papers stored for the group are uploaded first through netModel
-     * and their cuts deleted, then all stored student points are uploaded; with no stored points
-     * it finishes at once. On an upload failure the message changes and the positive text becomes
-     * retry, so pressing it runs the whole action again. Negative action just re-enables the next
-     * button.
+     * Positive action: exception papers stored for the group are uploaded first through netModel;
+     * once that succeeds their cuts are deleted and their students' mark way becomes
+     * NetMarkModel, whether or not scores are stored. Then all stored student points are
+     * uploaded; with no stored points, with or without exception papers, it finishes at once.
+     * Presses while an upload is running are ignored. On a failure of either upload the message
+     * changes and the positive text becomes retry, so pressing it runs the whole action again;
+     * exception papers already uploaded are no longer stored and are not sent twice. Negative
+     * action just re-enables the next button.
      */
     private void promptSubmit() {
         final CustomChooseDialog ccd = new CustomChooseDialog();
@@ -300,34 +308,19 @@
         ccd.setPosAction(new Runnable() {
             @Override
             public void run() {
+                if (submitting) {//正在提交 忽略重复点击
+                    LogUtils.i("submit already running");
+                    return;
+                }
+                submitting = true;
                 ccd.updateMessage(view.getString(R.string.prompt_submiting));
                 final List<ResultCut> resultCuts = markDbManager.getExceptionPaperIds(getGroupId());
                 LogUtils.i("groupId:" + getGroupId());
                 LogUtils.i("resultCuts:" + resultCuts);
                 if (resultCuts != null && resultCuts.size() > 0) {
-                    netModel.markExceptionPaper(resultCuts, resultCuts.get(0).getExamId(), new GenericLis<String>() {
-                        @Override
-                        public void callBack(Boolean isSuccess, String data, Object... ext) {
-                            if (isSuccess) {
-                                markDbManager.deleteResultCut(HTA.getInstance(), resultCuts);//删除已经阅卷的结果切片
-                                final List<StudentPoint> studentPoints = markDbManager.getAllStudentPoints(resultCuts.get(0).getGroupId());//获取该题组下所有的studentPoints
-                                if (studentPoints == null || studentPoints.size() <= 0) {
-                                    onSaveStudentPointSuccess(ccd);
-                                } else {
-                                    netSaveStudentPoint(studentPoints, ccd);
-                                    // The exception papers' students are now marked online, so
-                                    // stepping back to them later loads them through netModel.
-                                    markDbManager.changeMarkWay(getStuIdsByResultCut(resultCuts), NetMarkModel.class.getSimpleName());
-                                }
-
-                            } else {
-                                view.showError(data);
-                            }
-                        }
-                    });
+                    submitExceptionPapers(resultCuts, ccd);
                 } else {
-                    final List<StudentPoint> studentPoints = markDbManager.getAllStudentPoints(getGroupId());//获取该题组下所有的studentPoints
-                    netSaveStudentPoint(studentPoints, ccd);
+                    submitStudentPoints(ccd);
                 }
             }
         });
@@ -341,6 +334,43 @@
     }
 
     /**
+     * Uploads the stored exception cuts through netModel. On success the cuts are deleted and
+     * their students are switched to online marking before the stored scores are submitted; on
+     * failure the error is shown and the dialog offers a retry.
+     */
+    private void submitExceptionPapers(final List<ResultCut> resultCuts, final CustomChooseDialog ccd) {
+        netModel.markExceptionPaper(resultCuts, resultCuts.get(0).getExamId(), new GenericLis<String>() {
+            @Override
+            public void callBack(Boolean isSuccess, String data, Object... ext) {
+                if (isSuccess) {
+                    markDbManager.deleteResultCut(HTA.getInstance(), resultCuts);//删除已经阅卷的结果切片
+                    // The exception papers' students are now marked online, so stepping back to
+                    // them later loads them through netModel; this holds even when no scores are
+                    // stored for the group.
+                    markDbManager.changeMarkWay(getStuIdsByResultCut(resultCuts), NetMarkModel.class.getSimpleName());
+                    submitStudentPoints(ccd);
+                } else {
+                    view.showError(data);
+                    onSubmitFail(ccd);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads all student points stored for the group; with none stored the submission finishes
+     * at once without contacting the server.
+     */
+    private void submitStudentPoints(final CustomChooseDialog ccd) {
+        final List<StudentPoint> studentPoints = markDbManager.getAllStudentPoints(getGroupId());//获取该题组下所有的studentPoints
+        if (studentPoints == null || studentPoints.size() <= 0) {
+            onSaveStudentPointSuccess(ccd);
+        } else {
+            netSaveStudentPoint(studentPoints, ccd);
+        }
+    }
+
+    /**
      * Duplicates collapse: several cuts of one student add one id.
      */
     private Set<String> getStuIdsByResultCut(List<ResultCut> currentRCs) {
@@ -351,6 +381,10 @@
         return ids;
     }
 
+    /**
+     * Expects a non-empty list; submitStudentPoints finishes without calling it when nothing is
+     * stored.
+     */
     private void netSaveStudentPoint(final List<StudentPoint> studentPoints, final CustomChooseDialog ccd) {
         netModel.saveOneAnswers(studentPoints, new GenericLis<String>() {
             @Override
@@ -364,8 +398,7 @@
                     onSaveStudentPointSuccess(ccd);
                 } else {
                     LogUtils.i("fail...start");
-                    ccd.updateMessage(view.getString(R.string.submit_fail));
-                    ccd.setPosText(view.getString(R.string.prompt_retry));
+                    onSubmitFail(ccd);
                     LogUtils.i("fail...end");
 
                 }
@@ -382,9 +415,21 @@
     }
 
     /**
+     * Ends a failed upload of either kind: the message changes, the positive text becomes retry
+     * and presses are accepted again.
+     */
+    private void onSubmitFail(CustomChooseDialog ccd) {
+        submitting = false;
+        ccd.updateMessage(view.getString(R.string.submit_fail));
+        ccd.setPosText(view.getString(R.string.prompt_retry));
+    }
+
+    /**
      * Switches to online marking and loads the next paper from the server, flags the mark manager
      * for refresh, then closes the dialog after 1000 ms. The Timer runs on its own thread, so the
-     * dismiss is posted to the UI thread, and the timer is cancelled so it runs only once.
+     * dismiss is posted to the UI thread, and the timer is cancelled so it runs only once. The
+     * submission counts as running until the dialog is dismissed, so a press in that second does
+     * not load another paper.
      */
     private void onSaveStudentPointSuccess(final CustomChooseDialog ccd) {
         ccd.updateMessage(view.getString(R.string.prompt_submit_success) + view.getString(R.string.mm_loading_next_paper));
@@ -400,6 +445,7 @@
                     @Override
                     public void run() {
                         ccd.dismiss();
+                        submitting = false;
                     }
                 });
             }
